The order confirmation screen does not survive being recreated. The payment screen opens in a separate activity, and rotation or the system reclaiming memory can rebuild this screen while the customer is paying. When that happens the chosen payment mode and the wallet share are lost. The order placed after a successful payment then no longer matches what was charged, or the app crashes. Rotating with the wallet box ticked also crashes. The screen should keep the payment choice, the wallet balance and the wallet share across recreation, so the order always records what was paid.

Today the only thing written to the saved state is the nine constructor values. Everything the customer decides on this screen lives only in fields: PaymentMode, isWalletDeducted and WalletAmount. PaymentMode is filled by the Pay Now click, isWalletDeducted by the wallet box listener, and WalletAmount by the background wallet fetch. A recreated fragment starts with PaymentMode null, isWalletDeducted false and WalletAmount null until the new fetch returns.

The online path is exposed to this more than any other. Pay Now runs AsyncGetToken, which works out orderamount from the wallet rule and opens the payment screen in another activity. The result comes back later through onActivityResult, which starts AsyncPlaceOrder. That task reads PaymentMode, isWalletDeducted and WalletAmount again, at a point where the fragment may be a fresh instance. If PaymentMode is null, Paymode is sent as null. If the reply is "created", onPostExecute calls PaymentMode.equalsIgnoreCase and throws. If isWalletDeducted reads false, the order records no wallet share even though the charge had one taken off.

There is a second, simpler crash. CompoundButton keeps its checked state across recreation, and restoring it calls setChecked, which runs the wallet box listener. The listener calls Integer.parseInt(WalletAmount). After recreation WalletAmount is still null, because the new AsyncGeWallet has only just been started. parseInt(null) throws a NumberFormatException, so rotating with the box ticked takes the app down.

The wallet rule itself is written out three times: in the box listener, in AsyncPlaceOrder and in AsyncGetToken. The token task even flips the comparison and relies on a comment to promise the result is the same. Each copy reads the live WalletAmount and isWalletDeducted whenever it happens to run. So the charge and the order can only agree if nothing changed in between. That is exactly what recreation, or a late wallet fetch, breaks.

My approach is to fix the wallet choice and share at the moment Pay Now is clicked. Two new fields hold them: orderUsesWallet copies isWalletDeducted, and orderWalletShare holds the computed share, or zero when the box is not ticked. AsyncGetToken charges getNetAmount() minus orderWalletShare. AsyncPlaceOrder sends orderWalletShare as WalletAmount and orderUsesWallet as IsWalletDeduct. Because both tasks read the same frozen values, the order records exactly what the charge left out.

onSaveInstanceState then writes PaymentMode, WalletAmount and the two frozen values under their own keys, and onCreateView reads them back next to the constructor values. Its Javadoc already says a key added there must be read back, and I keep to that. I leave isWalletDeducted out of the saved state on purpose. The restored check box sets it through the listener, and the listener now finds WalletAmount already restored, so it no longer crashes.

I considered another approach: re-run the wallet rule inside onActivityResult from restored fields. That would still depend on the live balance. The fetch in onCreateView runs again on every recreation and may have returned something different, or "0" after a failure, by the time the result arrives. A value fixed at the click cannot drift. The balance shown on screen can still update, but the order keeps what was paid.

To remove the three copies I add three small methods beside goToFragment. getNetAmount returns the subtotal plus the delivery charge. getWalletShare returns the smaller of the ten percent cap and the parsed balance, using Math.min. showAmountPayable shows or hides the wallet row and writes the payable text for the current isWalletDeducted. The box listener shrinks to setting isWalletDeducted from the box and calling showAmountPayable. The initial net and payable texts use getNetAmount. The old worked example moves into the comments on getWalletShare and showAmountPayable, so it still documents the rule.

Here are two cases with values. Take subtotal 500, delivery 40 and balance 80. The cap is (int)(500 × 10 / 100) = 50, so the share is min(50, 80) = 50, payable shows 490, and the charge is 490. That matches today. AsyncPlaceOrder used to put the integer 50, and it now puts orderWalletShare, which is also 50. With balance 30 the share is 30 and payable is 510, as before. The one visible difference is that the old code put the string WalletAmount, "30", while the new code puts the integer 30. The cap branch already sends this field as an integer, so the server accepts that form. An integer in both branches is the more consistent of the two shapes it already receives.

Now the recreation case, with the same figures and the box ticked. The customer clicks Pay Now with online payment, the activity is rebuilt during the payment, and the result is SUCCESS. Today the restored box runs the listener and parseInt(null) throws before the result is even delivered. With the change, WalletAmount comes back as "80", the listener shows 490 again, PaymentMode comes back as "Bank", and onActivityResult places the order with Paymode "Bank", WalletAmount 50 and IsWalletDeduct true. The success dialog then shows the reference id.

There is one edge case around the frozen boolean. When the subtotal is under 10, the cap is 0, so a ticked box gives a share of 0 with IsWalletDeduct true. That is the same pair the old branch sent, which is why I freeze the boolean on its own rather than deriving it from the share. Cash orders come out unchanged: choosing cash clears the box, so the click freezes false and 0, the same as the old else branch.

The wallet fetch also needs attention. When it ends with "0", it hides the card but could leave a restored tick in place, showing a stale deduction. I clear the box in that branch. The listener then shows the full amount, and no parse is attempted because isWalletDeducted becomes false first. When the fetch returns a balance while the box is ticked, I call showAmountPayable, so the figure reflects the fresh balance. Neither change touches the frozen values that an order already paid for depends on.

Several comments have to change with the code. The Javadoc on PaymentMode and WalletAmount now mentions the saved state. The comment on isWalletDeducted no longer says the background tasks read it, because they now read the frozen copies. The onSaveInstanceState Javadoc lists the payment values. onActivityResult notes that a recreated fragment gets its mode and share from saved state. The token task's comment about matching branches goes away along with the branches.

A test should pin down three things. First, ticking the box, recreating the fragment and checking that the payable text is still 490 for the figures above. Second, recreating between AsyncGetToken and a SUCCESS result and checking that the posted params carry Paymode "Bank", WalletAmount 50 and IsWalletDeduct true. Third, that a cash order still sends WalletAmount 0 and IsWalletDeduct false.

@@ -63,7 +63,8 @@
     HashMap<String, String> user;
     /**
      * Set to "Bank" or "Cash" by the Pay Now click and sent as Paymode; AsyncPlaceOrder reads it
-     * again to pick the success message.
+     * again to pick the success message. It is kept in the saved state, because the order after an
+     * online payment may be placed by a recreated fragment.
      */
     String PaymentMode;
     /**
@@ -75,14 +76,21 @@
     CheckBox check_box_wallet;
     /**
      * Balance as returned by AsyncGeWallet with quotes stripped, or "0" when the call fails or the
-     * balance is zero; every wallet calculation parses it as an integer.
+     * balance is zero; every wallet calculation parses it as an integer. It is kept in the saved
+     * state so the restored wallet box can show its deduction before the balance is fetched again.
      */
     String WalletAmount;
     /**
-     * Mirrors the wallet check box so the background tasks can decide whether to subtract the
-     * wallet share.
+     * Mirrors the wallet check box so the amount shown follows it; Pay Now copies it into
+     * orderUsesWallet.
      */
     boolean isWalletDeducted;
+    /**
+     * Wallet choice and share fixed when Pay Now is clicked. The online charge and the order both
+     * use them, and they are saved, so an order placed after recreation matches the payment.
+     */
+    boolean orderUsesWallet;
+    int orderWalletShare;
     CardView layoutWallet;
 
 
@@ -113,7 +121,9 @@
 
     /**
      * Stores every constructor value under its own key so onCreateView can restore them after
-     * recreation; a key added here must also be read there.
+     * recreation; a key added here must also be read there. The payment mode, the wallet balance
+     * and the wallet choice and share fixed at Pay Now are stored too, since the payment screen can
+     * outlive this fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -127,6 +137,10 @@
         outState.putString("ShipDistrict", ShipDistrict);
         outState.putString("Subtotal", Subtotal);
         outState.putString("Deliverycharge", Deliverycharge);
+        outState.putString("PaymentMode", PaymentMode);
+        outState.putString("WalletAmount", WalletAmount);
+        outState.putBoolean("OrderUsesWallet", orderUsesWallet);
+        outState.putInt("OrderWalletShare", orderWalletShare);
     }
 
     @Override
@@ -143,6 +157,11 @@
             ShipDistrict = savedInstanceState.getString("ShipDistrict");
             Subtotal = savedInstanceState.getString("Subtotal");
             Deliverycharge = savedInstanceState.getString("Deliverycharge");
+            // Restored before the wallet box gets its saved state back, which runs its listener.
+            PaymentMode = savedInstanceState.getString("PaymentMode");
+            WalletAmount = savedInstanceState.getString("WalletAmount");
+            orderUsesWallet = savedInstanceState.getBoolean("OrderUsesWallet");
+            orderWalletShare = savedInstanceState.getInt("OrderWalletShare");
         }
          view = inflater.inflate(R.layout.fragment_order_confirm, container, false);
 
@@ -194,38 +213,19 @@
         check_box_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (check_box_wallet.isChecked()) {
-                    isWalletDeducted = true;
-                    wallet_amount_area.setVisibility(View.VISIBLE);
-                    // The wallet may cover at most ten percent of the subtotal, cut to a whole
-                    // number; the deduction shown is the smaller of this cap and the balance. For
-                    // example, with subtotal 500, delivery 40 and balance 80, the cap 50 is below
-                    // 80, so payable is 540 - 50 = 490; with balance 30 it is 540 - 30 = 510.
-                    int maxWalletDeduction = (int) (Float.parseFloat(Subtotal) * 10 / 100);
-                    if (maxWalletDeduction < Integer.parseInt(WalletAmount)) {
-                        txt_amount_payable.setText(getResources().getString(R.string.Rs) + ((Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge))-maxWalletDeduction));
-                        txtWalletBalance.setText("-" + getResources().getString(R.string.Rs) + maxWalletDeduction);
-                    } else {
-                        txt_amount_payable.setText(getResources().getString(R.string.Rs) + ((Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge))-Integer.parseInt(WalletAmount)));
-                        txtWalletBalance.setText("-" + getResources().getString(R.string.Rs) + WalletAmount);
-                    }
-
-                } else {
-                    // Unchecking drops the deduction and shows the full subtotal plus delivery
-                    // again.
-                    isWalletDeducted = false;
-                    wallet_amount_area.setVisibility(View.GONE);
-                    txt_amount_payable.setText(getResources().getString(R.string.Rs) + (Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge)));
-
-                }
+                // Ticking shows the wallet share taken off; unchecking drops the deduction and
+                // shows the full subtotal plus delivery again. The box also gets its saved state
+                // back after recreation, which lands here with the restored balance.
+                isWalletDeducted = check_box_wallet.isChecked();
+                showAmountPayable();
             }
         });
 
         txtTotal.setText(getResources().getString(R.string.Rs) + Subtotal);
         txtDeliveryCharges.setText(getResources().getString(R.string.Rs) + Deliverycharge);
         // Net and payable start equal; only the wallet box changes the payable figure.
-        txtNetAmount.setText(getResources().getString(R.string.Rs) + (Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge)));
-        txt_amount_payable.setText(getResources().getString(R.string.Rs) + (Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge)));
+        txtNetAmount.setText(getResources().getString(R.string.Rs) + getNetAmount());
+        txt_amount_payable.setText(getResources().getString(R.string.Rs) + getNetAmount());
 
 
         Cancel.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +238,11 @@
         PayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wallet choice and share are fixed here, so the amount charged online and the
+                // amount sent with the order agree even if the screen is recreated in between.
+                // Cash clears the box, so a cash order fixes no wallet share.
+                orderUsesWallet = isWalletDeducted;
+                orderWalletShare = isWalletDeducted ? getWalletShare() : 0;
                 // The two radio buttons are meant to exclude each other, so one of the two tasks
                 // starts per click.
                 if (online_payment.isChecked()) {
@@ -263,6 +268,39 @@
         if (addToBackStack) transaction.addToBackStack(null);
         transaction.add(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Subtotal plus delivery charge, before any wallet share.
+     */
+    int getNetAmount() {
+        return Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge);
+    }
+
+    /**
+     * The wallet may cover at most ten percent of the subtotal, cut to a whole number; the share is
+     * the smaller of this cap and the balance. For example, with subtotal 500 and balance 80, the
+     * cap 50 is below 80, so the share is 50; with balance 30 it is 30.
+     */
+    int getWalletShare() {
+        int maxWalletDeduction = (int) (Float.parseFloat(Subtotal) * 10 / 100);
+        return Math.min(maxWalletDeduction, Integer.parseInt(WalletAmount));
+    }
+
+    /**
+     * Shows the payable amount for the current wallet choice. With subtotal 500, delivery 40 and
+     * balance 80, payable is 540 - 50 = 490; with balance 30 it is 540 - 30 = 510.
+     */
+    void showAmountPayable() {
+        if (isWalletDeducted) {
+            int share = getWalletShare();
+            wallet_amount_area.setVisibility(View.VISIBLE);
+            txt_amount_payable.setText(getResources().getString(R.string.Rs) + (getNetAmount() - share));
+            txtWalletBalance.setText("-" + getResources().getString(R.string.Rs) + share);
+        } else {
+            wallet_amount_area.setVisibility(View.GONE);
+            txt_amount_payable.setText(getResources().getString(R.string.Rs) + getNetAmount());
+        }
     }
 
     /**
@@ -303,21 +341,10 @@
                 param.put("OrderThrough", "App");
                 param.put("DeliveryFees",Integer.parseInt(Deliverycharge));
 
-                // Repeats the check box rule: the wallet amount sent is the smaller of ten percent
-                // of the subtotal and the balance, so it matches what the screen showed.
-                if (isWalletDeducted){
-                    int maxWalletDeduction = (int) (Float.parseFloat(Subtotal) * 10 / 100);
-                    if (maxWalletDeduction < Integer.parseInt(WalletAmount)) {
-                        param.put("WalletAmount", maxWalletDeduction);
-                    } else {
-                        param.put("WalletAmount", WalletAmount);
-                    }
-            param.put("IsWalletDeduct", true);
-                }else {
-                    param.put("WalletAmount",0);
-                    param.put("IsWalletDeduct", false);
-
-                }
+                // Sends the wallet choice and share fixed at Pay Now, so the order records what the
+                // online charge left out, even when this fragment was recreated during the payment.
+                param.put("WalletAmount", orderWalletShare);
+                param.put("IsWalletDeduct", orderUsesWallet);
 
                 // The raw server reply string becomes the task result that onPostExecute compares.
                 return new WebAPIHandler(getContext()).httpPost(URLs.asyncGenerateOrders, param);
@@ -366,7 +393,8 @@
 
     /**
      * Receives the payment SDK's result for CFPaymentService.REQ_CODE and places the order only on
-     * a SUCCESS status.
+     * a SUCCESS status. If the fragment was recreated during the payment, the payment mode and the
+     * wallet share come back from the saved state, so the order matches what was charged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -432,14 +460,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A zero balance hides the card, which also keeps the check box out of reach.
+            // A zero balance hides the card and clears a restored tick, which keeps the check box
+            // out of reach and shows the full amount again.
             if (s.equals("0")){
                 layoutWallet.setVisibility(View.GONE);
                 WalletAmount="0";
+                check_box_wallet.setChecked(false);
             }else {
 
                 walletamt.setText(s);
                 layoutWallet.setVisibility(View.VISIBLE);
+                // A tick restored before the fetch finished now shows the share of the new balance.
+                if (isWalletDeducted) {
+                    showAmountPayable();
+                }
             }
 
         }
@@ -484,21 +518,9 @@
         protected String doInBackground(Void... arg0) {
             try {
 
-                // Amount to charge is subtotal plus delivery. When the box is ticked, it is less
-                // the smaller of the wallet balance and ten percent of the subtotal; the branches
-                // give the same value as the check box listener, including when cap and balance
-                // are equal.
-                if (isWalletDeducted){
-                    int maxWalletDeduction = (int) (Float.parseFloat(Subtotal) * 10 / 100);
-                    if (maxWalletDeduction > Integer.parseInt(WalletAmount)) {
-                        orderamount= ((Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge))-Integer.parseInt(WalletAmount));
-                    } else {
-                        orderamount = ((Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge))-maxWalletDeduction);
-                    }
-
-                }else {
-                    orderamount=  Integer.parseInt(Subtotal) + Integer.parseInt(Deliverycharge);
-                }
+                // Amount to charge is subtotal plus delivery less the wallet share fixed at Pay
+                // Now, which is zero when the box is not ticked; it equals the payable shown.
+                orderamount = getNetAmount() - orderWalletShare;
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("orderId", orderid);
